Labels that jump to another part of the main frame give no sign that they can be clicked. When the pointer moves over one, nothing changes, so users only find the navigation by accident, and a label that does nothing on a click looks the same as one that does. A label should look like a link while the pointer is over it, with underlined text and a hand cursor, but only if clicking it would navigate. Its usual font and cursor must return when the pointer leaves or the label is clicked. What a click does must stay as it is.

The adapter already receives everything it needs to give hover feedback, and it throws it away. Both `mouseEntered` and `mouseExited` are overridden with empty bodies, so the pointer can cross a label without this class reacting. Meanwhile `mouseClicked` does real work: by its own comment, styles 1 to 9 each switch tabs before selecting the node, and any other style does nothing. The user has no way to tell those two groups apart from what this class does.

Take a label with style 2. Today the pointer enters, the empty `mouseEntered` runs, and the font and cursor stay as they were; only a click reveals that the label leads somewhere. With the new behaviour the text is underlined and the cursor becomes the hand as soon as the pointer arrives, and both go back when it leaves. Take a label with style 0 instead. A click does nothing today and will do nothing afterwards, so the hover must leave it plain. That second case matters as much as the first, because a cue on a dead label is worse than no cue.

So the question "would a click navigate?" needs one answer in this class. I put it in a small `isNavigable` check that is true for styles from 1 through 9 inclusive, next to the constructor. It duplicates the range the switch covers, which is a small cost. Deriving it from the switch would mean restructuring all the navigation code to gain a cursor, and that risks the part that works. A remark above the switch tells whoever adds a tenth style to keep the two in step.

I do not look at `label.link` in that check. A label with a navigable style and a null link still goes through its case on a click today, and I have no reason to change that here. The cue should describe what the click does, so it depends on the style alone. I read the style when the pointer enters, not when the adapter is constructed. `StyledLabel` creates the adapter with `new NavigationMouseAdapter(this)`, so the label may well not have all its fields settled at that moment.

For the look itself I use the component delivered with the event, through `getComponent`. Font and cursor handling are both plain AWT there, so nothing rests on what else `StyledLabel` offers. The underline comes from deriving the current font with the underline attribute, which keeps family, size and weight. I considered changing the foreground colour instead, but colour is probably part of what a styled label already uses to carry meaning, and it would be easy to clash with. If the label ever holds HTML text, the underline may not show, but the hand cursor still does.

Putting things back needs more care than turning them on. A component can inherit its font or cursor from its parent, and `getFont` would then return the parent's value. Saving that and setting it later would pin the label to a font it never had of its own. I therefore save null when `isFontSet` or `isCursorSet` says the value is inherited, and setting null restores the inheritance. I also restore each property only if it still holds the value the cue put there. If other code gives the label a new font during the hover, that font survives the exit.

Clicking is the other way a hover ends. Navigation switches tabs, so the label under the pointer usually disappears, and I do not want to rely on an exit event arriving promptly for a hidden component. Otherwise a user coming back could find the label still underlined with no pointer near it. Clearing the cue as the first step of `mouseClicked` settles that, and it also holds if something further down throws. The cost is that a click which leaves the label on screen drops the underline until the pointer enters again, which I accept as the simpler rule.

A missed exit could also do damage on the next entry: the underlined font would be saved as the normal one and the label would stay underlined for good. For that reason the code that shows the cue first clears any cue still in place. Clearing when nothing is shown returns at once, so an exit from a plain label, or an exit that follows a click, has no effect.

The adapter now carries state: the component showing the cue, its saved font and cursor, and the derived font used for the identity comparison. Each label creates its own adapter, and mouse events arrive on the event dispatch thread, so plain fields are enough. The class header describes only clicks at present, so it has to mention the hover as well.

Tests can send events straight to the adapter. With style 2, entering should give a hand cursor and an underlined font, and exiting should return the very same font object as before. Styles 1 and 9 should show the cue, while 0 and 10 should not. Two entries in a row followed by one exit should leave the label plain, and a font set between entry and exit should still be there afterwards. It also still has to be checked whether `StyledLabel` sets a cursor of its own; if it does, the saved value covers it.

@@ -3,15 +3,30 @@
  * nine main tabs; the handler selects that tab in the frame's tabbed pane and then selects the
  * node keyed by label.link in that tab's tree model. For the tests tab, a non-null label.tooltip
  * is also selected in the nested test panel.
+ *
+ * While the pointer is over a label whose style navigates, the label is underlined and shows the
+ * hand cursor. Its own font and cursor come back when the pointer leaves or the label is clicked.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 class NavigationMouseAdapter extends MouseAdapter
 {
 	final StyledLabel label;
+
+	// State of the hover cue: the component showing it (null when off), the font and cursor set on
+	// that component before (null where inherited), and the underlined font used for the cue.
+	private Component cued;
+	private Font plainFont;
+	private Cursor plainCursor;
+	private Font cueFont;
 
 	NavigationMouseAdapter(StyledLabel label)
 	{
@@ -19,11 +34,21 @@
 		this.label = label;
 	}
 
+	// True for the styles that mouseClicked handles, so that only labels that navigate get the cue.
+	private boolean isNavigable()
+	{
+		return label.style >= 1 && label.style <= 9;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		// Navigation usually hides this label, so take the cue off before the tab changes.
+		clearCue();
+
 		int index;
 		// Styles 1 to 9 each switch tabs before selecting the node; any other style does nothing.
+		// Keep isNavigable in step with the styles handled here.
 		switch (label.style)
 		{
 		case 1:
@@ -87,8 +112,40 @@
 	}
 
 	@Override
-	public void mouseEntered(MouseEvent e) { }
+	public void mouseEntered(MouseEvent e)
+	{
+		if (isNavigable())
+			showCue(e.getComponent());
+	}
 	
 	@Override
-	public void mouseExited(MouseEvent e) { }
+	public void mouseExited(MouseEvent e)
+	{
+		clearCue();
+	}
+
+	private void showCue(Component component)
+	{
+		// After a missed exit the underlined font must not be saved as the plain one.
+		clearCue();
+		plainFont = component.isFontSet() ? component.getFont() : null;
+		plainCursor = component.isCursorSet() ? component.getCursor() : null;
+		cueFont = component.getFont().deriveFont(
+			Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		component.setFont(cueFont);
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		cued = component;
+	}
+
+	// Restores the saved font and cursor, but keeps any that other code has set in the meantime.
+	private void clearCue()
+	{
+		if (cued == null)
+			return;
+		if (cued.getFont() == cueFont)
+			cued.setFont(plainFont);
+		if (cued.getCursor() == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
+			cued.setCursor(plainCursor);
+		cued = null;
+	}
 }
